The spec chooser only reports one string through its callback, and that string carries no hint of which spec it belongs to. With several spec rows, each row's default and every later tap overwrite one another, so the dialog cannot tell what is chosen for each spec, or whether every spec has a choice before adding to the cart. The adapter should remember the current choice for every spec row and let callers read all choices together, in row order. It should also tell callers whether every spec that has params has a choice. Existing single-string callers must keep working unchanged.

Today `convert` binds each `FoodBean.SpecArrayBean` to its own `FlowTagLayout` in single-check mode. The rest works through one `onSpecName.onName(String)` callback. On bind, a row with params reports its first param as a default. After that, a tap reports the selected tag text followed by a colon, and clearing the selection reports an empty string. Nothing in the adapter remembers what was reported. The field `rv_smfw_detail` only holds the last bound row's layout, so it cannot be used to ask a row for its selection either.

That breaks down as soon as a product has more than one spec. Take two rows, "Size" with params S and M and "Color" with params Red and Blue. Binding them calls `onName("S")` and then `onName("Red")`. A caller that keeps the last value ends up with "Red" and has lost the size. If the user then taps M, the caller gets `onName("M:")`. From that string alone it cannot tell that M is a size, nor that Color still defaults to Red. The dialog that uses this adapter registers one `onSpecName` through `onParams`, so it is stuck with this single-string view.

I want the adapter to own the per-spec state. A `HashMap` keyed by spec name holds the latest choice for each row. On bind, a row with params stores its first param, which matches the default it already reports. A row with no params has its entry removed. On a tap, the row stores the tapped param. Because the layout is in `FLOW_TAG_CHECKED_SINGLE`, `selectedList.get(0)` is the one selected tag, and I store its raw text without the trailing colon. On an empty selection the entry is removed. The existing `onName` calls stay exactly as they are, with the same strings, order and conditions. The caller that goes through `onParams` therefore sees no difference.

On top of that state I add three things. The first is a second, optional callback that also passes the spec name along with the param, with null meaning the row was cleared. The second is a method returning all current choices as a `LinkedHashMap` in row order. The third is a check that every spec with params has a choice. The ordered map is built by walking `getData()` and looking each spec name up. Insertion order in the store would follow bind order, which depends on scrolling, not row order. Walking `getData()` also means specs dropped by new data never show up in the result, even if an old entry lingers in the map.

I considered keying by adapter position instead of spec name. Position would need `getLayoutPosition()` minus the header count, and it shifts whenever data changes. The spec name is what the caller wants to see anyway. The cost is that two specs with the same name would share one entry, but such data would already be confusing in the headings. I also considered changing `onName` to carry the spec name. That would break every existing implementation of the interface, so a separate interface with its own setter is the compatible route. It follows the file's lowercase interface naming.

There are some edge cases. A rebind still reports and stores the first param, which overwrites an earlier tap for that row. This is consistent with what `onName` already says on rebind, and it keeps the stored map matching what callers have been told. A spec with an empty params list is skipped by the completeness check, since there is nothing to choose. `getParams()` must still be non-null, as the existing comment says. The anonymous listener needs the spec name as a final local, so `convert` captures it once and uses it for the heading too.

In the example, after binding, `getChosenParams` gives {Size=S, Color=Red} and the completeness check is true. The new callback fires `onChoose("Size","S")` and then `onChoose("Color","Red")`. After tapping M it gives {Size=M, Color=Red}, with `onChoose("Size","M")`, while `onName` still receives "M:". After clearing Color it gives {Size=M}, the check turns false, `onChoose("Color", null)` fires, and `onName` still receives "".

A test should pin down several things. The `onName` strings and their order must stay as today. The returned map must follow row order rather than bind order. Clearing a row must remove its entry and flip the completeness check. A spec without params must neither appear in the map nor block completeness. The only new import needs are `HashMap`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List` import.

@@ -16,13 +16,18 @@
 import com.hhl.library.FlowTagLayout;
 import com.hhl.library.OnTagSelectListener;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /* 商城规格 */
 public class ShopSMFWBaseAdapter02 extends BaseQuickAdapter<FoodBean.SpecArrayBean, BaseViewHolder> {
 
     FlowTagLayout rv_smfw_detail;
     Context context;
+    // Latest choice per spec name, kept across rebinds so all rows can be read together.
+    private final Map<String, String> chosenParams = new HashMap<>();
 
     public ShopSMFWBaseAdapter02(int layoutResId, Context context) {
         super(layoutResId);
@@ -31,7 +36,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, FoodBean.SpecArrayBean item) {
-        helper.setText(R.id.tv_shop_smfw_head, item.getSpecName());
+        final String specName = item.getSpecName();
+        helper.setText(R.id.tv_shop_smfw_head, specName);
         // This field is replaced on every bind and holds only the last bound row's flow layout.
         rv_smfw_detail = helper.getView(R.id.flow_layout);
 
@@ -40,9 +46,14 @@
         rv_smfw_detail.setAdapter(tagAdapter);
         // getParams must not be null here, and a spec with no params reports no default. Every
         // rebind of a row reports its first param again.
-        if (item.getParams().size()>0)
+        if (item.getParams().size()>0) {
+            chosenParams.put(specName, item.getParams().get(0));
             if (onSpecName != null)
                 onSpecName.onName(item.getParams().get(0));
+            if (onSpecChoose != null)
+                onSpecChoose.onChoose(specName, item.getParams().get(0));
+        } else
+            chosenParams.remove(specName);
         rv_smfw_detail.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
@@ -50,11 +61,19 @@
                     StringBuilder sb = new StringBuilder();
                     for (int i : selectedList)
                         sb.append(parent.getAdapter().getItem(i)).append(":");
+                    // Single-check mode, so the first selected tag is the row's choice.
+                    chosenParams.put(specName, String.valueOf(parent.getAdapter().getItem(selectedList.get(0))));
                     if (onSpecName != null)
                         onSpecName.onName(sb.toString());
-                } else
+                    if (onSpecChoose != null)
+                        onSpecChoose.onChoose(specName, chosenParams.get(specName));
+                } else {
+                    chosenParams.remove(specName);
                     if (onSpecName != null)
                         onSpecName.onName("");
+                    if (onSpecChoose != null)
+                        onSpecChoose.onChoose(specName, null);
+                }
             }
         });
         // The tags are filled only after the adapter and listener are attached.
@@ -70,4 +89,32 @@
     public void onParams(onSpecName onSpecName) {
         this.onSpecName = onSpecName;
     }
+
+    onSpecChoose onSpecChoose;
+
+    /* Reports which spec a choice belongs to; param is null when the row is cleared. */
+    public interface onSpecChoose {
+        void onChoose(String specName, String param);
+    }
+
+    public void onChoose(onSpecChoose onSpecChoose) {
+        this.onSpecChoose = onSpecChoose;
+    }
+
+    /* Current choice of every spec row that has one, in row order. */
+    public Map<String, String> getChosenParams() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (FoodBean.SpecArrayBean spec : getData())
+            if (chosenParams.containsKey(spec.getSpecName()))
+                result.put(spec.getSpecName(), chosenParams.get(spec.getSpecName()));
+        return result;
+    }
+
+    /* True when every spec that has params has a choice. */
+    public boolean isAllChosen() {
+        for (FoodBean.SpecArrayBean spec : getData())
+            if (spec.getParams().size() > 0 && !chosenParams.containsKey(spec.getSpecName()))
+                return false;
+        return true;
+    }
 }
